The downloader repeats the same "post a Runnable to the main handler that calls a hook" block four times: once for progress, once for completion, and twice for errors (in the write loop's catch and in the transport failure callback). The stream cleanup at the end of a save is also a nest of hand-written try/catch blocks, where a failure closing the body skips closing the input stream. The main-thread dispatch of each hook should live in one place, and every stream should be closed independently. What subclasses see through onProgress, onComplete and onError must not change.

Today the class delivers its three hooks to the UI thread through a Handler bound to the main looper. Every delivery is written out in full as an anonymous Runnable posted to that handler. In saveResponse there is one for onProgress inside the read loop and one for onComplete after the loop. The catch block has one for onError, and onFailure repeats the same onError Runnable word for word. That is four near-identical six-line blocks. The only real content in each is which hook is called and with what arguments.

The progress block has an extra wrinkle. Because an anonymous class can only capture effectively final locals, the loop copies the mutable sum into a finalSum local on every iteration just so the Runnable can read it. The comment above it explains the capture semantics. That explanation is needed only because the capture happens inline.

The finally block of saveResponse is the other awkward spot. It closes response.body() and the input stream inside one try, then closes the file output stream inside a second try. If closing the body threw an IOException, the close of is would be skipped. Closing quietly is the intent of all three closes, so each should get its own guarded attempt.

My plan is to introduce three small private methods that each wrap one hook in a handler post: postProgress(total, current), postComplete(file) and postError(e). I also want a private static closeQuietly(Closeable) that ignores a null argument and swallows IOException. Passing the running sum as a method argument means the value is copied at the call, so each posted Runnable still sees the sum of its own chunk, and the finalSum dance disappears. The helpers take final parameters, which is all the anonymous classes need.

I considered one generic helper that takes a Runnable, but that still leaves every call site building an anonymous class, which is most of the noise. I also considered making the public hooks themselves post to the handler. That would change what subclasses override: DocumentListFragment, FilePreviewActivity and AppUpdateManager all subclass and override onProgress, onComplete or onError, and some call super. The hooks must stay plain, empty, overridable methods that run on whatever thread calls them. Keeping the posting in private helpers leaves that contract untouched.

onFailure stays public and final with the same signature. Its body becomes a single postError(e) call. I drop the final modifier on the parameter since it is no longer captured, which does not affect callers. YemaiApiClient calls downloader.onFailure(null, null) directly. With the new body that still posts onError(null) to the main thread, exactly as before. onResponse is untouched: it still routes non-2xx responses and unexpected exceptions through onFailure, so those paths also end in postError.

In the catch block of saveResponse the cancellation check stays first. A read failing because the caller cancelled still returns silently. Otherwise postError(e) replaces the inline Runnable. The completion condition, sum == total or an unknown length with no cancellation, is left exactly as it is. Only the posting under it becomes postComplete(file).

For cleanup, the finally becomes three calls: closeQuietly(response.body()), closeQuietly(is) and closeQuietly(fos). ResponseBody implements Closeable, as do InputStream and FileOutputStream, so java.io.Closeable is the one new import. The order of closing is unchanged: body, then input stream, then output stream. The difference is that each close is now attempted even if an earlier one threw an IOException.

There is one edge where behaviour shifts slightly. In the current lines, if response.body() were null, the byteStream call would throw a NullPointerException. The catch would post onError, and then response.body().close() in the finally would throw another NullPointerException. That second exception is not an IOException, so it would escape to onResponse's catch and post a second onError through onFailure. With closeQuietly ignoring null, only the first onError is posted. OkHttp hands onResponse a non-null body in practice, so this is probably unreachable, and reporting once is the saner outcome anyway.

Consider a 20000-byte body with a known content length. Today the loop posts three progress Runnables carrying 8192, 16384 and 20000 (assuming full 8 KB reads), then one completion post because sum equals total. With the helpers the same three postProgress calls carry the same three values in the same order, followed by one postComplete. The subclass sees an identical sequence on the main thread.

Now a body whose contentLength is -1, cancelled after the first chunk. Today the second read returns data, the isCanceled check breaks the loop before writing, and only 8192 was reported. The condition then fails, because sum is not -1 and the call is cancelled, so nothing more is posted. The new lines follow the same path: one postProgress with 8192 and no postComplete. If the read itself throws because of the cancel, the catch still returns without posting an error.

A test should pin down the posted sequence in these cases. It should run a subclass with a main-looper shadow or a Robolectric-style scheduler. It should check that onProgress receives cumulative totals per chunk, that onComplete fires once only on a full write or an unknown length without cancel, and that onFailure(null, null) still delivers onError(null) on the main thread. A second test should hand saveResponse an input stream whose close throws. It should assert that the output stream is still closed and that the file content is intact. The comment over the progress call needs rewording: it no longer talks about a captured Runnable, and instead says the running total is passed by value so each post reports the sum at its moment.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,47 +67,62 @@
                 }
                 sum += len;
                 fos.write(buf, 0, len);
-                // Each posted Runnable captures the running total at its own moment, one post per
-                // chunk; a 20000-byte body posts 8192, 16384 and 20000.
-                final long finalSum = sum;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(total, finalSum);
-                    }
-                });
+                // The running total is passed by value, so each post reports the sum at its own
+                // moment, one post per chunk; a 20000-byte body posts 8192, 16384 and 20000.
+                postProgress(total, sum);
             }
             fos.flush();
             // only report completion when the whole body was written
             if (sum == total || (total < 0 && !this.call.isCanceled())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onComplete(file);
-                    }
-                });
+                postComplete(file);
             }
         } catch (final Exception e) {
             // A read that fails because the caller cancelled is no error to report.
             if (this.call.isCanceled()) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(e);
-                }
-            });
+            postError(e);
         } finally {
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private void postProgress(final long total, final long current) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(total, current);
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
+        });
+    }
+
+    private void postComplete(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete(file);
             }
+        });
+    }
+
+    private void postError(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -126,13 +142,8 @@
     }
 
     @Override
-    public final void onFailure(Call call, final IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError(e);
-            }
-        });
+    public final void onFailure(Call call, IOException e) {
+        postError(e);
     }
 
     @Override
